The mini-app audio bridge can start a tone, stop it and change its volume, but it cannot say what is happening right now. A tone can end without the page asking for it: it runs out after its duration, the system takes audio focus away, or the output fails. The page then keeps showing a tone that is no longer playing and has no way to show the remaining time.

The bridge should accept a read-only "status" request. It should report whether a tone is playing and the current volume. For a playing tone it should give the frequency, beat, duration, elapsed seconds and remaining seconds. Once a session has ended, it should say why.

Today `action` understands three operations. "stop" calls `stop()` and answers `playing: false`. "volume" stores a clamped gain and echoes it back. "start" validates frequency, beat and duration, stops any earlier session, requests transient focus and launches a worker. Any other operation throws "音频操作无效". None of these lets the caller read the current state without changing it.

The state does change on its own. The worker loop runs while `running.get() && gen == generation.get() && i < total`, so a 20-minute tone simply stops after 28,800,000 frames. The focus listener calls `stop()` on any negative change. A negative return from `write` breaks the loop, and a `RuntimeException` ends the session quietly. In each case the page that started the tone is never told. The runtime only forwards `audio.action(data)` results and calls `audio.stop()` and `audio.strike()`, so a query through `action` is the natural channel.

I will add a "status" operation, checked before the final `!operation.equals("start")` guard. Every existing request still behaves exactly as before, and unknown operations still throw the same message. Status is read-only. It does not touch focus, generation or the track, so calling it often from a page timer costs almost nothing.

The answer needs data the class does not keep today. The frequency, beat and duration live only as lambda captures of the worker, and the frame counter `i` is local to `generate`. I will keep the settings of the newest session in volatile fields. `action` sets them right after focus is granted, next to the existing `volume` assignment and before `running.set(true)`, and it resets the played-frame counter to zero there too. The worker publishes progress after each successful `write` by storing `i` into a volatile long. The guard `gen == generation.get()` stops a stale worker from writing over the new session's counter. That matters because `stop()` waits only 300 ms in `join`, and a slow old worker could otherwise still report its own frame count after a restart.

Elapsed and remaining time derive from that counter and the sample rate. The rate is currently a local `int sampleRate = 24000` inside `generate`. I will lift it to a `SAMPLE_RATE` constant and assign the local from it, so the arithmetic in status and in the loop cannot drift apart. `strike()` keeps its own literal because it is an unrelated one-shot clip. Elapsed seconds round down. Remaining seconds round up, so a tone with a fraction of a second left does not report 0 while it is still audible. The played count is clamped to the total.

Worked example: a default start (528 Hz, beat 7, 20 minutes) whose worker has written 1,200,000 frames. The total is 20 × 24000 × 60 = 28,800,000 frames. Status then reports elapsedSeconds 50 and remainingSeconds (27,600,000 + 23,999) / 24,000 = 1150 in integer division. Today the same request throws "音频操作无效".

The counter measures frames handed to the track, not frames heard. It runs ahead of playback by roughly the track buffer. That buffer is at least 8192 bytes, which at 16-bit stereo is about 2048 frames, or under 100 ms at 24 kHz. That is well below the one-second resolution reported, so I will not query the track's playback head. Asking the track would also mean touching an object that `stop()` may be pausing and flushing at that moment.

The second part is the end reason. "playing: false" alone cannot tell a finished session from a focus loss, and a page would want to show those differently. I will keep a volatile `ended` string with the values "stopped", "focus", "finished" and "error". It is cleared to null when a new session starts. Status includes it only when nothing is playing and a session has actually ended, so before the first start the answer is just `playing` and `volume`.

Telling the reasons apart needs a change in how stopping works. `stop()` and the focus listener run the same code today. I will move the body of `stop()` into a private synchronized `halt(String reason)`. Public `stop()` becomes `halt("stopped")` with the same signature and behaviour, so the runtime's calls keep working. The listener calls `halt("focus")`. `halt` records the reason only if `running` was still true at entry. Without that check, a plain `stop()` after a tone had already finished would overwrite "finished" with "stopped". So would the implicit `stop()` at the top of every "start", and so would the runtime's `audio.stop()` on close when nothing was playing.

The worker records its own reason in `finally`, only under the existing `gen == generation.get()` guard. That guard already means "this session ended by itself": `stop()` always increments the generation, so a stopped worker fails the check. A local `outcome` starts as "error". After the loop it becomes "finished" when `i >= total`, and stays "error" otherwise. That covers a negative `write` and, because the assignment is skipped, a thrown `RuntimeException`. An early return, taken when the generation changed while the track was being built, fails the guard, so it records nothing. I set `ended` before `running.set(false)` so that a status read that sees `playing: false` also sees the reason.

There is one narrow race. The worker can pass its generation check just as `halt` runs, and then "finished" may replace "stopped" for a tone that really did reach its end. Both answers are truthful in that case, so I accept it rather than add locking to the audio thread.

Another path: "start" calls `stop()`, which may record "stopped" for the old session. Then `requestAudioFocus` can fail and throw "当前音频输出不可用". In that case `ended` stays "stopped" and status correctly says the earlier tone was stopped. The new settings are written only after focus is granted, so a failed start leaves no half-set session behind.

The other answers stay as they are. "start" still returns `playing`, `frequency` and `durationMinutes`. "stop" still returns `playing: false`. "volume" still returns the rounded percentage, and status reports volume the same way with `Math.round(volume * 100)`. The focus listener still ignores gains and still fully stops on any loss, including waiting on the worker and abandoning focus.

Tests should cover status before any start (only playing false and volume), and status right after start (playing true, elapsed 0, remaining equal to durationMinutes × 60). After an explicit stop, ended should be "stopped". A negative focus change should give "focus". A 1-minute tone left to run out should give "finished" with no later `stop()` overwriting it. A restart should clear the previous reason and reset elapsed to 0.

@@ -26,6 +26,18 @@
     private final AtomicInteger generation = new AtomicInteger();
     private volatile AudioTrack track;
     private Thread worker;
+    private static final int SAMPLE_RATE = 24000;
+    /** Settings of the newest session, reported by the status operation. */
+    private volatile int sessionFrequency;
+    private volatile double sessionBeat;
+    private volatile int sessionMinutes;
+    /** Frames the newest session's worker has handed to its track so far. */
+    private volatile long framesPlayed;
+    /**
+     * Why the newest session ended: "stopped", "focus", "finished" or "error"; null while it
+     * plays or before the first start.
+     */
+    private volatile String ended;
     /**
      * Linear gain from 0.0 to 0.6, read for every sample, so a volume request changes a running
      * tone within the current buffer.
@@ -36,8 +48,8 @@
     public LightAppAudio(Context context) {
         manager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Focus-loss codes are negative, so any loss, transient or permanent, ends playback, while
-        // focus gains are ignored.
-        focus = change -> { if (change < 0) stop(); };
+        // focus gains are ignored. The loss is remembered as the end reason.
+        focus = change -> { if (change < 0) halt("focus"); };
     }
 
     public synchronized JSONObject action(JSONObject request) throws Exception {
@@ -46,6 +58,7 @@
         // Example: volume 80 is clamped to 60, stored as 0.6 and answered as 60; this works
         // whether or not a tone is playing.
         if (operation.equals("volume")) { volume = safeVolume(request.optDouble("volume", 35)) / 100.0; return new JSONObject().put("volume", Math.round(volume * 100)); }
+        if (operation.equals("status")) return status();
         if (!operation.equals("start")) throw new IllegalArgumentException("音频操作无效");
         int frequency = request.optInt("frequency", 528);
         if (!Arrays.asList(174, 285, 396, 417, 528, 639, 741, 852).contains(frequency)) throw new IllegalArgumentException("频率无效");
@@ -59,6 +72,7 @@
         if (manager.requestAudioFocus(focus, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             throw new IllegalStateException("当前音频输出不可用");
         volume = safeVolume(request.optDouble("volume", 35)) / 100.0;
+        sessionFrequency = frequency; sessionBeat = beat; sessionMinutes = durationMinutes; framesPlayed = 0; ended = null;
         running.set(true);
         int gen = generation.incrementAndGet();
         worker = new Thread(() -> generate(frequency, beat, durationMinutes, gen), "lightapp-audio");
@@ -68,8 +82,10 @@
 
     private void generate(int frequency, double beat, int durationMinutes, int gen) {
         AudioTrack current = null;
+        // Stays "error" unless the loop runs to the full duration.
+        String outcome = "error";
         try {
-            int sampleRate = 24000;
+            int sampleRate = SAMPLE_RATE;
             current = new AudioTrack.Builder()
                 .setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
                 .setAudioFormat(new AudioFormat.Builder().setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(sampleRate).setChannelMask(AudioFormat.CHANNEL_OUT_STEREO).build())
@@ -103,16 +119,20 @@
                     out[n + 1] = (short) ((beatTone + noise * .12) * mix);
                 }
                 if (current.write(out, 0, out.length) < 0) break;
+                // Only the newest session publishes progress, so a stale worker cannot overwrite
+                // the counter of a tone that started after it.
+                if (gen == generation.get()) framesPlayed = i;
             }
+            outcome = i >= total ? "finished" : "error";
         } catch (RuntimeException error) {
             // 播放器不可用时仅结束本次播放。
         } finally {
             AudioTrack owned = current;
             if (owned != null) { try { owned.stop(); } catch (Exception ignored) { } owned.release(); }
             if (track == owned) track = null;
-            // Only the newest session clears the flag and abandons focus, so a stale worker that
-            // finishes late cannot cancel a newer tone.
-            if (gen == generation.get()) { running.set(false); manager.abandonAudioFocus(focus); }
+            // Only the newest session records its end, clears the flag and abandons focus, so a
+            // stale worker that finishes late cannot cancel a newer tone.
+            if (gen == generation.get()) { ended = outcome; running.set(false); manager.abandonAudioFocus(focus); }
         }
     }
 
@@ -147,7 +167,26 @@
         }, "lightapp-woodfish").start();
     }
 
-    public synchronized void stop() {
+    /** Playing state, volume and, for a playing tone, its settings and progress in seconds. */
+    private JSONObject status() throws Exception {
+        boolean playing = running.get();
+        JSONObject result = new JSONObject().put("playing", playing).put("volume", Math.round(volume * 100));
+        if (playing) {
+            // Progress counts frames written to the track, which runs ahead of what is heard by
+            // at most one buffer; remaining time rounds up so a tone about to end is not shown as 0.
+            long total = (long) sessionMinutes * SAMPLE_RATE * 60, played = Math.min(framesPlayed, total);
+            result.put("frequency", sessionFrequency).put("beat", sessionBeat).put("durationMinutes", sessionMinutes)
+                .put("elapsedSeconds", played / SAMPLE_RATE).put("remainingSeconds", (total - played + SAMPLE_RATE - 1) / SAMPLE_RATE);
+        } else if (ended != null) result.put("ended", ended);
+        return result;
+    }
+
+    public synchronized void stop() { halt("stopped"); }
+
+    private synchronized void halt(String reason) {
+        // Only a session that is still playing gets this reason, so stopping after a tone has
+        // already finished keeps its own reason.
+        if (running.get()) ended = reason;
         generation.incrementAndGet(); running.set(false);
         // Pause and flush silence output at once instead of waiting for the worker to notice the
         // flag.
